The icon grid assumes three tiles per row: each tile's size is worked out once, as the screen width minus a fixed 42 dp allowance, divided by three. A screen that wants four columns, or a layout with different margins, cannot get correctly sized tiles without rewriting that arithmetic. The adapter should accept a column count and a horizontal margin, reject nonsensical values, and redraw its tiles at the new size when either changes. Today's behaviour, three columns and 42 dp, must stay the default so existing pages look exactly as they do now.

Right now the constructor computes itemSize in one line: the screen width from DeviceInfo, minus AppUtils.dpToPx of 42.0F, divided by 3. getView then gives every inflated tile AbsListView.LayoutParams of itemSize by itemSize. The numbers 3 and 42 are literals in that expression, and itemSize is never recomputed after construction. So the tile geometry is fixed to one layout, and adapting the grid to a wider screen or a different padding means editing the formula itself.

What I want is for the column count and the horizontal allowance to be settings on the adapter. The defaults must reproduce today's result exactly. The pager builds each page with new ModuleIconAdapter(activity) and then calls setModuleList, so the one-argument constructor has to keep working and keep producing three columns with 42 dp.

I pull the two literals into named defaults, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_MARGIN_DP = 42.0F. I keep them in two private fields, columnCount and horizontalMarginDp, initialised to those defaults. The size calculation moves into a private computeItemSize that reads those fields. The existing constructor delegates to a new two-argument constructor that takes the column count, and that constructor assigns the final activity field and calls computeItemSize. Because of the delegation, the activity field is still assigned exactly once on every path.

For changes after construction I add setColumnCount and setHorizontalMarginDp, plus getters so the caller that owns the grid can read the values back. Each setter returns early if the value does not change. Otherwise it stores the value and calls updateItemSize, which recomputes itemSize and calls notifyDataSetChanged. The notify call matters because getView reads itemSize on every call: without it, tiles already on screen would keep their old size until something else triggered a relayout.

There were two other ways to do this. One was to read the column count from the grid itself, since the parent passed to getView is the grid. But that only works once getView runs, and by then the size should already be settled. Tying the adapter to a particular parent type for a number the caller already knows felt wrong. The other was to accept only a pixel size. That would push the screen-width and dp arithmetic onto every caller, when today that arithmetic belongs to this adapter. Keeping the formula here and exposing only its two inputs is the smallest step that fixes the gap.

Validation: a column count below 1 would make the division meaningless or throw ArithmeticException, so both the constructor and setColumnCount throw IllegalArgumentException with the bad value in the message. A negative margin makes no sense either, so setHorizontalMarginDp rejects it the same way.

There is a subtler case. A large margin on a narrow screen could make the available width zero or negative. AbsListView.LayoutParams treats negative sizes as the special match-parent and wrap-content markers, so a negative itemSize would not give a small tile but a wrongly laid-out one. computeItemSize therefore returns 0 when the available width is not positive. With the defaults the available width is a screen width minus 42 dp, which is positive, so the default result is exactly the old integer division.

Worked examples. On a 1080 px screen where dpToPx returns 126 for 42 dp, both the old and the new code give (1080 - 126) / 3 = 318 px per tile. With setColumnCount(4) and the same margin, the new code gives 954 / 4 = 238 px, because integer division drops the remainder of 2 px just as the old expression did. If a caller sets a margin for which dpToPx returned 168, three columns would give (1080 - 168) / 3 = 304 px.

Redrawing after a setter runs into the selection bookkeeping. getView pushes the chosen tile's background and check mark onto activity.selectedBackgrounds and selectedCheckMarks every time it renders that tile. So a redraw adds the fresh views, while the discarded old views stay in the lists until the next clearSelection resets and removes them. This is what already happens whenever the grid re-renders today, and clearSelection empties both lists from the end, so stale entries are harmless. I leave that logic alone because it is not part of this option.

The grid's own column setting is outside this class and has to agree with columnCount. If a caller switches to four columns here while the grid still lays out three, the tiles will be sized for four and leave a gap. The pager probably sets the grid's columns from its layout today, so using a non-default count means also setting the grid's columns from getColumnCount. That still has to be checked wherever the grid is created. I update the header comment and the constructor comment so they describe the configurable count instead of a fixed three, and keep the worked 318 px example for the default. getView, clearSelection and the click listener wiring are not touched.

Tests should pin down several things. A default adapter yields the same itemSize as the old formula. A two-argument constructor with 3 yields the same value. setColumnCount(4) changes itemSize to the expected quotient and notifies observers, while setting the same value again does not notify. Zero or negative column counts and negative margins throw IllegalArgumentException. An oversized margin yields an itemSize of 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * edited. Tiles whose iconId matches the module push their selected background and check mark onto
  * the activity's selectedBackgrounds and selectedCheckMarks lists. clearSelection unwinds those
  * lists, and ModuleIconClickListener calls it before marking a new tile. The chosen id itself is
- * kept in activity.module.iconId.
+ * kept in activity.module.iconId. Tiles are square; by default three fit in a row after a 42 dp
+ * horizontal allowance, and both the column count and the allowance can be changed on the adapter,
+ * which then redraws its tiles at the new size.
  */
 package com.evredex.business.activity;
 
@@ -24,15 +26,28 @@
 
 class ModuleIconAdapter extends BaseAdapter {
 
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	static final float DEFAULT_HORIZONTAL_MARGIN_DP = 42.0F;
+
 	private List moduleList;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 	final EditModuleActivity activity;
 	int itemSize;
 
 	ModuleIconAdapter(EditModuleActivity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	ModuleIconAdapter(EditModuleActivity activity, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.activity = activity;
-		// Three square tiles per row after 42 dp of margins; for example, if dpToPx returns 126 on
-		// a 1080 px screen, each tile is (1080 - 126) / 3 = 318 px.
-		itemSize = (DeviceInfo.getScreenWidth() - AppUtils.dpToPx(activity.getBaseContext(), 42.0F)) / 3;
+		this.columnCount = columnCount;
+		// columnCount square tiles per row after the horizontal margins; for example, if dpToPx
+		// returns 126 for 42 dp on a 1080 px screen, three columns give (1080 - 126) / 3 = 318 px.
+		itemSize = computeItemSize();
 	}
 
 	final void clearSelection() {
@@ -54,8 +69,51 @@
 				EditModuleActivity.displayOptions);
 	}
 
+	private int computeItemSize() {
+		int available = DeviceInfo.getScreenWidth()
+				- AppUtils.dpToPx(activity.getBaseContext(), horizontalMarginDp);
+		// A negative size would be read as a special layout value, so an oversized margin gives 0.
+		return available > 0 ? available / columnCount : 0;
+	}
+
+	private void updateItemSize() {
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	public void setModuleList(List moduleList) {
 		this.moduleList = moduleList;
+	}
+
+	int getColumnCount() {
+		return columnCount;
+	}
+
+	final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+	}
+
+	float getHorizontalMarginDp() {
+		return horizontalMarginDp;
+	}
+
+	final void setHorizontalMarginDp(float horizontalMarginDp) {
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+					+ horizontalMarginDp);
+		}
+		if (Float.compare(this.horizontalMarginDp, horizontalMarginDp) == 0) {
+			return;
+		}
+		this.horizontalMarginDp = horizontalMarginDp;
+		updateItemSize();
 	}
 
 	@Override
